When a game definition is wrong, inflating it fails with bare runtime exceptions that say nothing about the XML. If the root element is not Game but the document still has an ActorClasses section, inflation dies with a NullPointerException after it has already built the classes. If one ActorClass cannot be built, by the factory or by the default construction, the raw exception escapes with no position and no hint of which entry failed.

These failures should surface as InflateException with the parser position, the offending element or entry, and the original exception as the cause. Documents that inflate today must behave as before, including non-Game roots without ActorClasses.

Today `inflate` builds a `GameHolder` only when the root element is named Game. For any other root, `result` stays null and that null still goes into `parseActorClasses`. Nothing checks `holder` until the ActorClasses loop reaches its closing tag and runs `holder.logics = Util.copyOf(actorClasses, num)`. That assignment throws a NullPointerException. By then every ActorClass under the section has already been constructed, and some may have been handed to the factory. The `catch (NullPointerException e)` in `inflate` rethrows it unchanged, so the caller gets no position, no element name and no explanation.

The second weak spot is building each entry. `factory.createActorClass(parser, attrs)` and `new ActorClass(context, attrs)` run with no handling at all. A bad attribute value, or a factory that cannot handle some element, escapes as a plain RuntimeException. Nothing says which ActorClass in the list was involved or where it sits in the document. The parser and IO failures in `inflate` are already wrapped as InflateException with `initCause`, and the IO ones also with `getPositionDescription()`. Only the failures that come from the game data itself get no such treatment.

For the null holder, I can't simply reject every non-Game root in `inflate`. The program also calls `inflate` on map resources and casts the result to `ActMap`. Those documents probably have a different root, and today they come back as null without error. Throwing for them would break that path. The real fault is narrower: an ActorClasses section with no holder to receive it. So I check `holder == null` right where ActorClasses is recognised, before any entry is built. That way nothing is constructed for a document that is going to be rejected anyway. A non-Game root without ActorClasses keeps returning null as before.

For a useful message I want the root element's name. When `parseActorClasses` is entered, the parser still sits on the root START_TAG, because `inflate` has only just read its name. So reading `parser.getName()` before the loop gives the root name without changing the method signature. The message follows the existing style: position description, a colon, then the explanation. It says that ActorClasses is only allowed inside Game and names the actual root.

For entry construction I wrap the factory call and the default construction separately. That way the message can say which path failed. The index `num` is the entry's zero-based position among the collected ActorClass elements. It is known at that point and appears in the message as `ActorClass #num`. The cause is attached with `initCause`, as the existing handlers do.

One subtlety is that InflateException is itself a RuntimeException. A factory that inflates nested resources may throw one that already carries its own position. Wrapping it again would bury that message, so each try rethrows InflateException unchanged before the general RuntimeException branch. Checked exceptions from the factory, if it declares any, still pass through as before and reach the existing XmlPullParserException and IOException handlers.

The wrapping logic is identical for both paths, apart from a word describing the source. I put it in a small private static helper that returns the exception, so each call site reads `throw actorClassFailure(...)`. An alternative would be one try around the whole creation block. But then the message could not tell a factory failure from a default-construction failure, and that distinction is exactly what someone debugging a custom factory needs.

A caller will notice two things. A non-Game root with ActorClasses now gets an InflateException instead of a NullPointerException. Any RuntimeException other than InflateException thrown while building an ActorClass, including a NullPointerException, now arrives as an InflateException whose cause is the original. The catch-all for NullPointerException in `inflate` stays. It no longer sees these cases, because they are converted first. The comment in `inflate` about passing null to `parseActorClasses` needs to say that such a document is now rejected if it has ActorClasses.

Two examples. Take `<Map><ActorClasses><ActorClass/></ActorClasses></Map>`. Today one ActorClass is built, then `holder.logics` throws a NullPointerException. With the change, an InflateException is thrown as soon as ActorClasses is read, with a message ending in "the root element is <Map>", and no ActorClass is built. Now take a Game document whose third ActorClass makes the constructor throw a NumberFormatException. Today that exception escapes raw. With the change, the caller gets an InflateException reading roughly "<position>: ActorClass #2 could not be created by the default constructor: java.lang.NumberFormatException: ..." with the NumberFormatException as its cause.

Tests should cover four cases. A non-Game root without ActorClasses still returns null. A non-Game root with ActorClasses raises InflateException naming the root. A factory throwing InflateException surfaces that same instance. A factory or constructor throwing some other RuntimeException surfaces an InflateException with the right index and the original as `getCause()`.

@@ -40,6 +40,8 @@
 	}
 	private void parseActorClasses(XmlPullParser parser, AttributeSet attrs, GameHolder holder) throws XmlPullParserException, IOException {
 		int depth = parser.getDepth();
+		// The parser still sits on the root start tag, so this is the root element's name.
+		String rootName = parser.getName();
 		out :while (true) {
 			int type = parser.next();
 			// Stops at the end tag that closes the element parsing started in, or at end of
@@ -54,6 +56,13 @@
 			if (parser.getDepth() > depth+1) continue;
 			String name = parser.getName();
 			if (name.equals("ActorClasses")) {
+				// Only a <Game> root creates a holder that can receive the classes; reject the
+				// section before building any ActorClass for it.
+				if (holder == null) {
+					throw new InflateException(parser.getPositionDescription()
+							+ ": <ActorClasses> is only allowed inside <Game>, but the root element is <"
+							+ rootName + ">");
+				}
 				int num = 0;
 				int d = parser.getDepth();
 				out2: while(true) {
@@ -76,11 +85,26 @@
 							actorClasses = Util.copyOf(actorClasses, num+32);
 						}
 						ActorClass actorClass = null;
-						{
-							// attrs is a view over the parser, so it reads the current ActorClass
-							// element's attributes.
-							if (factory != null) actorClass = factory.createActorClass(parser, attrs);
-							if (actorClass == null) actorClass = new ActorClass(context, attrs);
+						// attrs is a view over the parser, so it reads the current ActorClass
+						// element's attributes. Failures are reported with the entry's index;
+						// an InflateException already carries its own position and passes through.
+						if (factory != null) {
+							try {
+								actorClass = factory.createActorClass(parser, attrs);
+							} catch (InflateException e) {
+								throw e;
+							} catch (RuntimeException e) {
+								throw actorClassFailure(parser, num, "the factory", e);
+							}
+						}
+						if (actorClass == null) {
+							try {
+								actorClass = new ActorClass(context, attrs);
+							} catch (InflateException e) {
+								throw e;
+							} catch (RuntimeException e) {
+								throw actorClassFailure(parser, num, "the default constructor", e);
+							}
 						}
 						actorClasses[num++] = actorClass;
 					}
@@ -91,6 +115,18 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Wraps a failure while building the ActorClass at the given index so the message says
+	 * which entry failed, what built it, and where the parser stands in the document.
+	 */
+	private static InflateException actorClassFailure(XmlPullParser parser, int index, String source, RuntimeException cause) {
+		InflateException ex = new InflateException(parser.getPositionDescription()
+				+ ": ActorClass #" + index + " could not be created by " + source
+				+ ": " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 final public GameHolder inflate(XmlPullParser parser) {
@@ -111,7 +147,8 @@
 		}
 		String name = parser.getName();
 		
-		// Any other root name leaves result null, and that null is passed to parseActorClasses.
+		// Any other root name leaves result null, and that null is passed to parseActorClasses,
+		// which rejects the document with an InflateException if it contains ActorClasses.
 		if (name.equals("Game")) {
 			result = new GameHolder(context);
 		}
